Refreshing the recommended houses throws the user back to the first tab. Someone reading the renting list who triggers a refresh has to find their tab again, and each refresh also leaves another tab listener and mediator attached to the same strip. A refresh should reload the pages and leave the user on the tab they had open, with nothing piling up. The host should also be able to open a particular tab through a public `selectTab(int position)`, whether or not the page is built yet. Positions outside the three tabs are ignored.

What `refreshData` does today is a single call to `init`, and `init` builds everything from nothing: a new `FragmentListAdapter`, a new tab listener and a new `TabLayoutMediator`. That is a fair way to make every page load again, but the rebuild does not carry over which tab was open. Setting an adapter on a ViewPager2 puts its current item back to 0, and the mediator, when it attaches, fills the strip and selects the tab for the pager's current item.

Take a user on the renting tab, which is position 2. A refresh under the present lines installs the adapter, the pager reports item 0, and the mediator selects tab 0. The user is now looking at the first house list, although they only asked for fresh data. With the position kept, the same refresh reads 2 from the pager before the rebuild, gives 2 back to the new adapter, and the mediator selects tab 2. A user on position 0 sees the same tab either way.

The second effect is quieter. `init` calls `addOnTabSelectedListener` with a new anonymous object each time and attaches a new mediator without detaching the old one, on what is the same strip after a refresh. After two refreshes there are three style listeners and three mediators. The styling is idempotent, so it probably looks right, but every selection then does the work three times, and three mediators all try to keep the same pager and strip in step. If I am going to rely on the mediator to land on the right tab, I want exactly one of them.

The other half of the need is that a host has no way to say which tab to show. A home screen with a renting shortcut would have to reach into the binding to do it, and would have to know whether the page has been built. Keeping a position across a rebuild and accepting a position from outside are really the same mechanism: a tab that the next build should open on. So I treat them together with one pending value.

The pending value is a field that is empty by default. `selectTab` fills it when nothing has been built yet, and `refreshData` fills it from the pager's current item when something has. `init` consumes it and empties it again. Emptying matters: if the request stayed, a later build of the page could jump back to a tab that the host asked for long ago. Leaving the pager alone when no request is pending also matters, because a ViewPager2 can restore its own saved item, and an unconditional move to 0 could override that.

Where the position is applied is the one ordering decision. I could attach the mediator first and then select a tab, but then the mediator would first select tab 0, the listener would style it, and the first page might start loading for no reason. Setting the item after `setAdapter` and before the attach avoids that, since the mediator takes the pager's current item when it fills the strip. I pass false for smooth scrolling there, so a refresh does not visibly slide from the first page to the third.

An alternative is not to rebuild at all and ask each existing fragment to reload. That would keep the tab for free, but it depends on what `RecommendHouseFragment` offers for reloading, which I would have to check, and it changes how a refresh works. Keeping the rebuild and carrying the position over it is smaller and leaves the loading behaviour as it is.

For the listener, removal needs the same object that was registered, so it has to live in a field instead of being created inside `init`. Removing it and then adding it is safe on the first build too, because removing a listener that is not registered does nothing. I prefer this to clearing all listeners on the strip, which would also drop any that some other code has put there. The callbacks themselves stay as they are, and the registration still comes before the attach, so the first selection is still styled.

The mediator also becomes a field, and it doubles as the sign that the page has been built. I use it in `selectTab` in preference to testing `getBinding()` for null, because I don't know whether the base class returns null or throws before the layout exists. If the view is destroyed and created again, `init` probably runs again for the new view. Detaching the old mediator from the old widgets is harmless then, but a `selectTab` call in the gap between the two would go to the old pager. How the base class handles that still has to be checked.

Positions need names, since a caller writing 2 for renting is fragile. I add three public constants that follow the order of the titles and fragments, and extend the order comment in `init` so that whoever reorders the lists also moves the constants. I use positions and not the `TYPE_` constants of the house fragment, because position is what both the pager and the mediator work with, and no mapping is needed.

Out-of-range values deserve a defined answer. Left to the pager, 7 would probably be clamped to the last page, and -1 would mean one thing before the build, where it equals the empty marker, and another after it. Ignoring anything below the first or above the last tab gives one rule in both states. With the page built, `selectTab(2)` moves the pager to the renting page with the default smooth scroll, which is how a tapped tab behaves as well; `selectTab(3)` does nothing.

A test should pin down four things. After moving to position 2 and refreshing, the pager's current item and the strip's selected position are both 2. `selectTab(1)` before the first build makes the page open on 1, and a refresh after the user has moved on to 0 stays on 0 and does not return to 1. `selectTab(-1)` and `selectTab(3)` change nothing, before or after the build. And after several refreshes the strip still has three tabs, with the open one styled as selected.

@@ -3,8 +3,9 @@
  * RecommendHouseFragment, for types 1 to 3 in order. init builds the title list and the fragment
  * list in the same order and sets the pager adapter. It then registers a listener that restyles
  * tabs on selection, and last attaches a TabLayoutMediator that labels each tab from the title at
- * its position. refreshData just runs init again, which installs a new adapter with new fragments,
- * so each page loads again.
+ * its position. refreshData notes the open tab and runs init again, which installs a new adapter
+ * with new fragments, so each page loads again and the same tab stays open. A host can open a
+ * given tab with selectTab, before or after the page is built.
  */
 package app.home.recommend;
 
@@ -27,6 +28,37 @@
 
 public class RecommendTabFragment extends BaseFragment2<FragmentRecommendBinding> {
 
+    // Tab positions for selectTab, in the order in which init adds the titles and fragments.
+    public static final int TAB_HOUSE_ONE = 0;
+    public static final int TAB_HOUSE_TWO = 1;
+    public static final int TAB_RENTING = 2;
+
+    private static final int NO_TAB = -1;
+
+    // The tab the next init should open on, or NO_TAB to leave the choice to the pager.
+    private int mPendingTab = NO_TAB;
+    // Null until init has built the page for the first time.
+    private TabLayoutMediator mTabLayoutMediator;
+
+    // Restyles tabs on selection. Kept in a field so that init can remove it before adding it
+    // again. Reselecting a tab changes nothing.
+    private final TabLayout.OnTabSelectedListener mTabStyleListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            setTabSelected(RecommendTabFragment.this, tab, true);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            setTabSelected(RecommendTabFragment.this, tab, false);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_recommend;
@@ -34,12 +66,20 @@
 
     @Override
     public void refreshData() {
+        // A new adapter starts at the first page, so note the open tab for init to return to.
+        if (mTabLayoutMediator != null)
+            mPendingTab = getBinding().vpRecommend.getCurrentItem();
         init();
     }
 
     @Override
     public void init() {
-        // Title order must match the fragment order below, because the mediator labels tab n with
+        // On a refresh, drop the previous link first, so that only one mediator drives the tabs.
+        if (mTabLayoutMediator != null)
+            mTabLayoutMediator.detach();
+
+        // Title order must match the fragment order below and the TAB_ constants above, because
+        // the mediator labels tab n with
         // mTitles.get(n). For example, position 2 gets the renting title and shows the type 3
         // fragment.
         final List<String> mTitles = new ArrayList<String>() {
@@ -55,6 +95,11 @@
         fragments.add(new RecommendHouseFragment(RecommendHouseFragment.TYPE_THREE));
         FragmentListAdapter<RecommendHouseFragment> fragmentListAdapter = new FragmentListAdapter<>(getHostActivity(), fragments);
         getBinding().vpRecommend.setAdapter(fragmentListAdapter);
+        // Done before the mediator attaches, because it selects the tab of the pager's current item.
+        if (mPendingTab != NO_TAB) {
+            getBinding().vpRecommend.setCurrentItem(mPendingTab, false);
+            mPendingTab = NO_TAB;
+        }
 
         TabLayout tabLayout = getBinding().tlRecommend;
         // Makes the tab strip focusable, including in touch mode, and requests focus for it when
@@ -63,24 +108,10 @@
         tabLayout.setFocusableInTouchMode(true);
         tabLayout.requestFocus();
         // Registered before attach, so selection changes made while the mediator fills in the tabs
-        // also reach this listener. Reselecting a tab changes nothing.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                setTabSelected(RecommendTabFragment.this, tab, true);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                setTabSelected(RecommendTabFragment.this, tab, false);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-        TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, getBinding().vpRecommend, new TabLayoutMediator.TabConfigurationStrategy() {
+        // also reach this listener. Removed first, so that a refresh does not register it twice.
+        tabLayout.removeOnTabSelectedListener(mTabStyleListener);
+        tabLayout.addOnTabSelectedListener(mTabStyleListener);
+        mTabLayoutMediator = new TabLayoutMediator(tabLayout, getBinding().vpRecommend, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                 tab.setText(mTitles.get(position));
@@ -88,7 +119,21 @@
         });
         // Attaching after the adapter is set lets the mediator create one tab per page, three in
         // all here.
-        tabLayoutMediator.attach();
+        mTabLayoutMediator.attach();
+    }
+
+    /**
+     * Opens the tab at the given position, one of the TAB_ constants. Before the page is built the
+     * position is kept and used by init. A position outside the three tabs is ignored.
+     */
+    public void selectTab(int position) {
+        if (position < TAB_HOUSE_ONE || position > TAB_RENTING)
+            return;
+        if (mTabLayoutMediator == null) {
+            mPendingTab = position;
+        } else {
+            getBinding().vpRecommend.setCurrentItem(position);
+        }
     }
 
     /**
